Refreshing the category list loses the user's place. Whenever updateCategories runs, the highlight jumps back to the first category and every row is redrawn, even if the category the user was on is still in the new list. On a remote-driven screen that is disorienting.

The selected category should stay selected after a refresh, wherever it now sits, and only fall back to the first one when it is gone. Rows that survive should stay in place, and clicks must report a row's current position. The list should change only through updateCategories, not when a caller edits its own list afterwards.

I start with updateCategories. It stores the new list, sets selectedPosition to 0 and calls notifyDataSetChanged. It never looks at which category was selected, so a refresh that adds one entry at the end costs the user as much as one that replaces everything. The full refresh also tells RecyclerView nothing about which rows survived, so it has to treat all of them as unknown.

A concrete case: the list is Cine, Deportes, Noticias and selectedPosition is 2. The new list is Cine, Deportes, Infantil, Noticias. Today the selection becomes 0, so Cine is highlighted although Noticias is still there at position 3. What I want is selectedPosition 3 and a notice that one row was inserted at 2, with the other rows left alone.

The cheapest repair would be to look up the old name in the new list and keep notifyDataSetChanged. That fixes the number but not the rows. A full refresh drops what RecyclerView knows about the focused row, and its focus recovery probably has only a position to go by. If focus then lands on whatever sits at the old position, the focus listener selects that row and undoes the repair. Selection follows focus here, so the rows themselves have to survive the refresh.

DiffUtil suits this, and it comes from the library the adapter already uses. It compares the two lists by name and reports insertions, removals and moves. It can also say where an old position ended up, through convertOldPositionToNew. I prefer that to searching by name, because the selection then follows exactly the row that RecyclerView is told survived. If a name ever appears twice, a search would always return the first occurrence, which may be a different row.

convertOldPositionToNew needs a valid old position. The activity builds the adapter with an empty list, and there selectedPosition is 0 with no row behind it, so asking would go out of range. I check against categories.indices first and treat the empty case like a category that disappeared: the selection goes to 0. The first load therefore ends with the first category selected, as it does now. For the list above, a refresh down to Cine and Deportes also gives 0, because Noticias is gone.

Comparing lists brings in an aliasing problem. The adapter keeps the very list object it receives. If a caller edits that list in place and passes it again, old and new are the same object, the comparison finds no difference and nothing gets redrawn, whereas notifyDataSetChanged would have coped. So the adapter takes its own copy, both in the constructor and in updateCategories. The constructor parameter keeps its name and place, so existing construction still compiles. The visible consequence is that editing the caller's list does nothing until updateCategories is called.

Once surviving rows are no longer rebound, the listeners become wrong as they stand. Both the click and the focus listener capture the position given at bind time. In my example the Noticias row was bound at 2 and now sits at 3, so a click would select 2 and report 2 to onCategoryClick, which is Infantil's place. The listeners have to ask the holder for adapterPosition when the event happens. The captured category stays correct, since a row survives only when its name matches.

adapterPosition can be NO_POSITION while a row is on its way out. A click in that moment has no category in the list to select, so I ignore it. Focus gained by such a row must not move the selection either, so that branch checks for NO_POSITION as well. When focus is lost, comparing NO_POSITION with selectedPosition is simply false, and the row is drawn as not selected. I use adapterPosition and not the newer bindingAdapterPosition because it exists in every version of the library, and I have not checked which one the build uses.

Then there are the posted notices. setSelectedPosition and the focus listener change selectedPosition at once but notify later, through the handler. If updateCategories runs in between, the posted call holds positions from the old list. Today the full refresh hides that. With targeted updates, a row that should lose its highlight could move away from the recorded position and stay highlighted.

I deal with that by ending updateCategories with a selection repaint of every row, after the list changes are dispatched. Each row is then drawn from the current selectedPosition, whatever was pending, and a late posted call can only repaint rows that are already correct. The same step covers the fallback, where row 0 becomes selected without having changed in any way the comparison would notice. Cancelling the handler's messages would be an alternative, but then the work they stood for would still have to be done somewhere.

That repaint has to be light, and the same goes for ordinary selection moves. A plain notifyItemChanged leads to a full bind, and with the default animator it can swap in a second holder for the row, which is unhelpful for the one holding focus. With a payload, the animator reuses the holder. So I send a private marker with selection changes and override the onBindViewHolder variant that receives payloads: if every payload is that marker, it only calls updateSelection. Anything else goes to the normal bind through super.

In that path I pass false for focus and let only the selection decide the look. Passing the real focus state sounds more precise, but after setSelectedPosition moves the selection away from a focused row, two rows could end up highlighted. One highlighted row is what this adapter is after, as the remark in the focus listener about only this element being selected shows.

The notify pair with its bounds checks exists twice, and the click listener has a third version without them. All three need the payload, so I put them in one small helper. The click listener still calls it directly and the other two still post it, so the timing of each stays as it is. Dispatch inside updateCategories is also synchronous, which matters because the item count changes together with the list.

Tests should pin the cases above: an insertion before the selected category moves the selection from 2 to 3, a removed one gives 0, and an empty list followed by a filled one gives 0. A click on a row that has moved must pass its new position along with its own name, and editing the list handed in must not alter the item count. One thing remains to be checked in the panel activity: its click callback uses only the category and ignores the position, but if it always opens the first category after a refresh, its content and the kept highlight would disagree.

@@ -9,15 +9,20 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Un adaptador de categorías que gestiona el foco y la selección visual.
  */
 class SelectableCategoryAdapter(
-    private var categories: List<String>,
+    categories: List<String>,
     private val onCategoryClick: (String, Int) -> Unit
 ) : RecyclerView.Adapter<SelectableCategoryAdapter.SelectableCategoryViewHolder>() {
+
+    // Own copy of the list. updateCategories compares the new list against it, so a caller that
+    // edits its list in place must not change it.
+    private var categories: List<String> = categories.toList()
 
     // Posición que está actualmente seleccionada
     private var selectedPosition: Int = 0
@@ -44,31 +49,33 @@
             if (oldPosition != position) {
                 selectedPosition = position
                 // Notificar en el hilo principal mediante el handler
-                handler.post {
-                    // Bounds are rechecked because updateCategories may have replaced the list
-                    // before this runnable runs.
-                    if (oldPosition >= 0 && oldPosition < categories.size) {
-                        notifyItemChanged(oldPosition)
-                    }
-                    if (position >= 0 && position < categories.size) {
-                        notifyItemChanged(position)
-                    }
-                }
+                handler.post { refreshSelection(oldPosition, position) }
             }
         }
     }
     
     /**
-     * Actualiza la lista de categorías
+     * Actualiza la lista de categorías y conserva la categoría seleccionada si sigue existiendo
      */
     fun updateCategories(newCategories: List<String>) {
-        categories = newCategories
-        // The selection resets to 0 even for an empty list; then no row matches and nothing is
-        // highlighted.
-        selectedPosition = 0  // Resetear selección a la primera categoría
-        // A full refresh is needed because the new list may differ in size and content. It runs at
-        // once: the item count changes with the list, so the notice can't wait.
-        notifyDataSetChanged()
+        val newItems = newCategories.toList()
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(categories, newItems))
+        // Follow the selected row to its new place. With an empty old list, position 0 has no row
+        // to follow.
+        val movedPosition = if (selectedPosition in categories.indices) {
+            diff.convertOldPositionToNew(selectedPosition)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        // Si la categoría ya no existe, volver a la primera. In an empty list no row matches 0 and
+        // nothing is highlighted.
+        selectedPosition = if (movedPosition != RecyclerView.NO_POSITION) movedPosition else 0
+        categories = newItems
+        // Runs at once: the item count changes with the list, so the notice can't wait.
+        diff.dispatchUpdatesTo(this)
+        // Surviving rows are not rebound, so their highlight is repainted here. This also covers
+        // selection notices still waiting in the handler with positions of the old list.
+        notifyItemRangeChanged(0, categories.size, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(holder: SelectableCategoryViewHolder, position: Int) {
@@ -79,45 +86,43 @@
         
         // Clic listener
         holder.itemView.setOnClickListener {
+            // The row may have moved since it was bound, so its place is read now. NO_POSITION
+            // means the row is leaving the list.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // Actualizar selección
             val oldPosition = selectedPosition
             // Notifies directly, not through the handler, since this runs from a click outside
             // layout.
-            if (oldPosition != position) {
-                selectedPosition = position
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(selectedPosition)
+            if (oldPosition != currentPosition) {
+                selectedPosition = currentPosition
+                refreshSelection(oldPosition, currentPosition)
             }
             
             // Notificar al listener externo
-            onCategoryClick(category, position)
+            onCategoryClick(category, currentPosition)
         }
         
         // Manejar foco
         holder.itemView.setOnFocusChangeListener { view, hasFocus ->
+            // Read now for the same reason as in the click listener
+            val currentPosition = holder.adapterPosition
             if (hasFocus) {
                 // Cuando recibe el foco, actualizar el estado del ViewHolder
-                holder.updateSelection(true, position == selectedPosition)
+                holder.updateSelection(true, currentPosition == selectedPosition)
                 
                 // Asegurarse que solo este elemento esté seleccionado
-                if (selectedPosition != position) {
+                if (currentPosition != RecyclerView.NO_POSITION && selectedPosition != currentPosition) {
                     // Focusing a row also selects it, so D-pad movement carries the highlight.
                     // onCategoryClick is not called on focus.
                     val oldPosition = selectedPosition
-                    selectedPosition = position
+                    selectedPosition = currentPosition
                     // Notificar en el hilo principal mediante el handler
-                    handler.post {
-                        if (oldPosition >= 0 && oldPosition < categories.size) {
-                            notifyItemChanged(oldPosition)
-                        }
-                        if (position >= 0 && position < categories.size) {
-                            notifyItemChanged(position)
-                        }
-                    }
+                    handler.post { refreshSelection(oldPosition, currentPosition) }
                 }
             } else {
                 // Cuando pierde el foco, actualizar estado pero mantener selección visual
-                holder.updateSelection(false, position == selectedPosition)
+                holder.updateSelection(false, currentPosition == selectedPosition)
             }
         }
         
@@ -125,6 +130,62 @@
         holder.itemView.isFocusable = true
         // Set on every bind so each recycled row can take D-pad focus.
         holder.itemView.isFocusableInTouchMode = true
+    }
+
+    /**
+     * Repinta solo el estado visual cuando lo único que cambió es la selección
+     */
+    override fun onBindViewHolder(
+        holder: SelectableCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Drawn from the selection alone, so only one row is highlighted even if the selection
+            // was moved away from the focused row.
+            holder.updateSelection(false, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Repinta las dos filas afectadas por un cambio de selección
+     */
+    private fun refreshSelection(oldPosition: Int, newPosition: Int) {
+        // Bounds are checked because updateCategories may have replaced the list before a posted
+        // call runs.
+        if (oldPosition in categories.indices) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        }
+        if (newPosition in categories.indices) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Compara dos listas de categorías por nombre
+     */
+    private class CategoryDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The name is all a row shows, so rows with the same name have the same content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    private companion object {
+        // Marca los avisos en los que solo cambia la selección
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
